When a font family is resolved, only the single closest font is ever tried. If that font's resource cannot be loaded, the whole family fails and the callback is told so, even when the family holds other fonts that would load fine. The method's own documentation promises failure only "when no font loads". Resolving a family should fall back to the next closest font, then the next, and report failure only when none of them produce a typeface. This matters for families where one weight or style is broken or missing on a device while the others are usable.

Today `createFromFamily` scores every font in `family.fonts` against the requested style. The score is the distance from the wanted weight (700 for bold, otherwise 400), plus 1000 when the italic flag differs. The scan keeps the lowest score in `best`, and a strict `<` means the first font wins a tie. It then calls `createFromResourcesFontFile` once, for `best.resId`. That method returns null whenever `resources.getFont` returns null or throws a `RuntimeException`. A null result goes straight to `callback.notifyFailed()` and a null return. So one bad resource sinks the family, although the doc comment says failure is reported only when no font loads.

The cause is that the selection keeps only the single winner and throws away the ranking. The fix is to keep the ranking and try the fonts in order of closeness, stopping at the first one that yields a typeface. I considered re-running the minimum search with a set of already-failed fonts. A stable sort of the candidates by score is simpler and cheaper. `Collections.sort` is a stable merge sort, so fonts with equal scores keep their family order. That preserves today's tie-breaking, where the earlier font is preferred. I copy the fonts into an `ArrayList` through a for-each loop. That works whether `fonts` is an array or a collection, because the present code already iterates it that way.

The scoring formula is needed inside the comparator. I move it into a small private static helper, so the rule is written once and does not change. The comparator is an anonymous class rather than a lambda, to match the file's conservative style. For that reason `weight` and `italic` become `final`. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Behaviour on success stays as it is. The loaded typeface is stored under the same `createResourceUid` key and posted through the main-looper `Handler` as before. The only difference is which font can end up there. An empty family still loads nothing and still reaches `notifyFailed()` with a null return, as it does now when `best` stays null. Each fallback attempt still goes through `IMPL.createFromResourcesFontFile` with the caller's `style`. A fallback font of a lighter weight may therefore receive synthetic bold from `Typeface.create`. That is the reasonable result when the true bold face is unavailable. I update the doc comment to say that closer fonts are tried first and later ones are used when loading fails.

Take an example. A family holds a bold face, weight 700 and not italic, whose resource fails to load. It also holds a regular face, weight 400 and not italic, that loads. With style `BOLD`, the scores are 0 and 300. Today the bold face is chosen, its load returns null, and the callback fails with nothing cached. With the new lines the bold face is tried first and fails. The regular face is tried next and succeeds, and its bold-styled typeface is cached and posted.

A second example shows that ordering is kept. Suppose the request is for style `ITALIC` and the fonts are a 400 upright face and a 700 italic face. The scores are 1000 and 300, so the italic face is still tried first, as today. The upright face is used only if the italic one fails.

A test should cover three cases. First, a family whose closest font fails and whose second font loads should return and cache the second font's typeface and never call `notifyFailed`. Second, a family where every font fails should still notify failure and return null. Third, equal-score fonts should be tried in family order.

@@ -11,6 +11,11 @@
 import app.fontres.FontFamily;
 import app.fontres.TypefaceRunnable;
 import app.widget.FontCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Makes typefaces from font resources, a single font file or a font family, and caches them by
@@ -37,23 +42,31 @@
 
     /**
      * The family's font closest to the style (weight 700 for bold, else 400; the italic flag must
-     * match first). It is cached and posted to the callback on the main looper; when no font loads, the
+     * match first). When that font cannot be loaded, the next closest is tried, and so on. The loaded
+     * typeface is cached and posted to the callback on the main looper; when no font loads, the
      * callback is told of the failure and null is returned.
      */
     public static Typeface createFromFamily(Context context, FontFamily family, Resources resources, int id, String path,
             int cookie, int style, FontCallback callback) {
-        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontFamily.Font best = null;
-        int bestScore = Integer.MAX_VALUE;
+        final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        List<FontFamily.Font> candidates = new ArrayList<>();
         for (FontFamily.Font font : family.fonts) {
-            int score = Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
-            if (score < bestScore) {
-                best = font;
-                bestScore = score;
+            candidates.add(font);
+        }
+        Collections.sort(candidates, new Comparator<FontFamily.Font>() {
+            @Override
+            public int compare(FontFamily.Font a, FontFamily.Font b) {
+                return Integer.compare(matchScore(a, weight, italic), matchScore(b, weight, italic));
+            }
+        });
+        Typeface typeface = null;
+        for (FontFamily.Font font : candidates) {
+            typeface = IMPL.createFromResourcesFontFile(context, resources, font.resId, path, style);
+            if (typeface != null) {
+                break;
             }
         }
-        Typeface typeface = best == null ? null : IMPL.createFromResourcesFontFile(context, resources, best.resId, path, style);
         if (typeface == null) {
             callback.notifyFailed();
             return null;
@@ -62,4 +75,9 @@
         new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(0, callback, typeface));
         return typeface;
     }
+
+    /** How far a font is from the wanted weight and italic flag; lower is closer. */
+    private static int matchScore(FontFamily.Font font, int weight, boolean italic) {
+        return Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
+    }
 }
